When pull-to-refresh fails on the in-store service order list, every order already on screen disappears. Keep the loaded orders in place, tell the user why the refresh failed, and let scrolling for more continue from where it was. Other failed loads should behave as they do now.

In the failure callback only a failed More spares the rows. Every other load type falls into the branch that clears listToStoreServiceOrder and notifies the adapter, so someone who pulls down on a weak connection loses orders that were perfectly readable a moment earlier. The comment there also says that Refresh only ends its animation as failed, while Init, Click and EventBus show the message, so the list empties without a toast to explain it.

Keeping the rows is not enough by itself, because every listed type except More restarts at page 1 before the request goes out. Suppose three pages are loaded and pageNum is 4. Today a failed Refresh leaves an empty list and pageNum at 1. If I only skipped the clearing, the rows would stay but the next More would ask for page 1 and probably append orders already shown. So I remember pageNum on entry and put it back when the rows are kept: the three pages stay, pageNum is 4 again, and the message is shown.

I limit this to Refresh with a non-empty list. Init and Click probably go with choosing a status, where the old rows could belong to another one. EventBus follows a change to an order, so keeping rows after that reload fails could leave a cancelled or deleted order looking live. With no rows there is nothing to protect, so a Refresh on an empty list still takes the existing branch, and the comment on that branch has to say so.

A test should load several pages, fail a Refresh, and check that the rows, the toast and the page requested by the next More are right; it should also fail a Refresh on an empty list and an EventBus load on a full one. Overlapping refreshes are a remaining limit: the second would remember the already reset page 1. The refresh layout probably prevents that for pulls, but it is worth checking.

@@ -219,6 +219,10 @@
     // =================================================================================================================
     // 拉取到店服务订单列表
     override fun onTostoreserOrderQueryHandler(loadType: LoadType) {
+        // Remembered before the reset below, so that a failed Refresh which keeps its rows can
+        // also keep the page that the next More asks for.
+        val previousPageNum = tostoreserOrderListDto.pageNum
+
         // Only Init shows the loading dialog. Every listed type except More restarts at page 1,
         // and More or any unlisted type keeps the current pageNum.
         var isShowDialog = false
@@ -253,9 +257,17 @@
                     // A failed More keeps the rows already shown and only ends the load-more
                     // animation as failed.
                     viewDataBinding.smartRefreshLayout.finishLoadMore(false)
+                } else if (loadType == LoadType.Refresh && listToStoreServiceOrder.isNotEmpty()) {
+                    // A failed Refresh keeps the rows already shown, puts the page number back to
+                    // match them, ends its animation as failed and shows the message. EventBus is
+                    // left out, because the order it follows has changed and its row is outdated.
+                    tostoreserOrderListDto.pageNum = previousPageNum
+                    viewDataBinding.smartRefreshLayout.finishRefresh(false)
+                    ToastUtils.show("$message")
                 } else {
-                    // Any other failure empties the list. Refresh ends its animation as failed,
-                    // Init, Click and EventBus show the message, and Search gets neither.
+                    // Any other failure empties the list. Refresh, here only without rows to keep,
+                    // ends its animation as failed, Init, Click and EventBus show the message, and
+                    // Search gets neither.
                     listToStoreServiceOrder.clear()
                     tostoreserOrderAdapter?.notifyDataSetChanged()
 
